The party list's view model has no way to say whether a request is running, and it does not protect a request that is already running. If the list asks for more rooms while a refresh is still loading, the refresh is cancelled. The view then gets page 1 again as a load-more result, with no ads. A second load-more during a first one also cancels it and fetches the same page again. Calls to load more while a request is in flight should be ignored. The view should also be able to observe, and to query, whether a request is currently running.

Each of initData, refresh and loadMore goes through sendRequest. sendRequest calls clearDisposable() before it subscribes to the new observable. So any request still running is disposed, and its onFinish never runs. The HotAnchorData that request was building is never posted to mHotData, and page is not advanced for it. The new request then runs with whatever page holds at that moment.

This is fine when refresh or initData replaces a running request, because both reset page to 1 and both want a fresh start. It goes wrong when loadMore lands on top of a running refresh. Take a refresh that has just set page to 1 and is waiting for the room and ad responses. The user scrolls to the bottom and the fragment calls loadMore. page is 1, and 1 > totalPage is false, so a HotAnchorData tagged 3 is built. clearDisposable kills the refresh. Page 1 of the rooms is fetched on its own, without ads, and posted as a load-more result. The fragment probably appends a load-more result to its list, so the user sees the first page twice and the refresh never reaches the view as a refresh.

The same thing happens with two load-mores in a row. Suppose page is 2 and totalPage is 5. The first loadMore asks for page 2. A second call before it finishes disposes it and asks for page 2 again. Only one result is posted, so nothing is duplicated, but the first round trip is wasted. On a slow network the list can keep restarting the same page and never finish. The cause is the same in both cases: the model keeps no state that says a request is in flight, so a later call cannot tell that it should leave the current one alone.

What I want is one piece of loading state. sendRequest sets it before subscribing. onFinish clears it on both the completion path and the error path. loadMore checks it first and returns early if it is set. I keep it in two forms. A plain boolean field lets loadMore and a public isLoading() check it synchronously. A MutableLiveData<Boolean> with a getter, next to getLiveHotData, lets the fragment observe it, for example to drive a footer spinner. Both are updated through one private setLoading helper so they cannot drift apart.

The code suggests another route: loadMore could skip clearDisposable, and the two requests could run side by side. I reject that. Two subscriptions would both post to mHotData and both run page++ in onFinish. page could then jump by two, or land past totalPage after a single real page. Ignoring the second call keeps page changing in exactly one place per finished request, which is what the class comment promises.

I also do not want refresh or initData to be blocked by the flag. A pull-to-refresh has to win over a pending load-more, and these calls already reset page, so replacing the running request is right for them. They keep calling clearDisposable as before. The disposed request never reaches onFinish and so never clears the flag, but the new request sets it again straight away, so the flag stays true for exactly as long as something is running.

What loadMore returns when it skips matters, because the fragment stores that value as hasNextPage. Returning false would tell the list there are no more pages while a request that may bring more is still running. So a skipped call returns true. It does not show the "there are no more" toast either, because nothing is known yet about the end of the list. I put the in-flight check before the page > totalPage check for that reason. While page 2 of 2 is still loading, page is still 2, so the toast would not show anyway, but ordering the checks this way makes the intent explicit.

In onFinish I clear the flag before mHotData.setValue. An observer that reacts to the new data, and perhaps calls loadMore again at once, then already sees the model as idle and its call goes through. If the flag were cleared after posting, that immediate follow-up would be ignored silently.

sendRequest returns the result of addDisposable, which loadMore hands back to its caller. If addDisposable reports false, the subscription was probably not kept, and no callback will clear the flag. I clear it right there in that case, so the model cannot get stuck in a loading state that makes every later loadMore a no-op until the next refresh.

LiveData.setValue must run on the main thread. onFinish already runs there because of observeOn(AndroidSchedulers.mainThread()). The new setValue calls in sendRequest run on the thread that called initData, refresh or loadMore, and the fragment makes those calls from its lifecycle and UI callbacks, so that is the main thread as well. setLoading only posts when the value actually changes. A refresh that replaces a running request therefore does not wake observers with a second true, and the first call sees a null value and posts its true.

The error path needs no extra work. The OnError handler already calls onFinish(true, mData), and onFinish now clears the flag before its early return. The existing behaviour still holds: page is not raised on error, so the next loadMore retries the same page, and now it can do so because the flag is down.

Applying the same flag to the two example inputs: with a refresh in flight at page 1, loadMore now returns true without building a HotAnchorData. The refresh finishes, the tagged-2 data with rooms and ads is posted, the flag drops, and page becomes 2. The next loadMore then asks for page 2. With page 2 of 5 in flight, a second loadMore returns true and does nothing. The first completes, posts its tagged-3 data, and page moves to 3.

A test should check several things. Calling loadMore twice before the scheduler drains leads to a single request and a single post. loadMore during refresh leaves the refresh result tagged 2 and page ends at 2. The loading LiveData goes true then false around a successful request and around a failing one. A skipped loadMore returns true without showing the toast. The header comment also has to say that load-more is ignored while a request runs and that the loading state is exposed, since it currently describes the request flow without that.

@@ -4,6 +4,9 @@
  * Each call builds a new HotAnchorData tagged 1, 2 or 3, fills it in onNext as each result
  * arrives, and posts it to mHotData once, on completion or error. page advances only after a
  * successful request, and totalPage from the response bounds loadMore.
+ * While a request is running the model reports itself as loading, both as LiveData and through
+ * isLoading(). loadMore is ignored in that time so it cannot cancel a running refresh or repeat the
+ * page already being fetched; initData and refresh still replace whatever request is running.
  */
 package com.zalveren.bunnylive.voice.viewmodel;
 
@@ -49,6 +52,23 @@
         return mHotData;
     }
 
+    /**
+     * Holds true from the moment initData, refresh or loadMore starts a request until that request
+     * completes or fails, and false otherwise.
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    private boolean mIsLoading;
+
+    public MutableLiveData<Boolean> getLiveLoading() {
+
+        return mLoading;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     @Override
     public void initData() {
         page = 1;
@@ -60,6 +80,12 @@
 
     @Override
     public boolean loadMore() {
+        // A request is still running: starting another would dispose it through clearDisposable,
+        // which drops a running refresh or fetches the same page again. The call is ignored and
+        // reports that more may still follow, since the running request has not answered yet.
+        if (mIsLoading) {
+            return true;
+        }
         // page is raised after every successful load, so it passes totalPage once the last page is
         // in; for example page 3 with totalPage 2 shows the toast and returns false without a
         // request.
@@ -84,6 +110,9 @@
 
     private boolean sendRequest(Observable<?> observable, HotAnchorData mData) {
         clearDisposable();
+        // Set before subscribing; onFinish clears it on completion or error. A request disposed by
+        // clearDisposable never reaches onFinish, but this new request keeps the flag set anyway.
+        setLoading(true);
         // loadMore returns this addDisposable result to its caller.
         boolean b = addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onNext(o, mData),
@@ -97,6 +126,10 @@
                                 return false;
                             }
                         }, () -> onFinish(false, mData)));
+        if (!b) {
+            // The subscription was not kept, so no callback will clear the flag.
+            setLoading(false);
+        }
         return b;
     }
 
@@ -123,11 +156,22 @@
 
     private void onFinish(boolean isError, HotAnchorData hotAnchorData) {
         // setValue must run on the main thread, which the observeOn in sendRequest ensures.
+        // The flag is cleared first so an observer reacting to the data can load more right away.
+        setLoading(false);
         mHotData.setValue(hotAnchorData);
         if (isError) {
             return;
         }
         page++;
+    }
+
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        // Only posts on a real change, so a refresh replacing a running request does not wake
+        // observers with a second true. Callers run on the main thread, as setValue requires.
+        if (!Boolean.valueOf(loading).equals(mLoading.getValue())) {
+            mLoading.setValue(loading);
+        }
     }
 
 
